The quick reply dialog always opens on the personal tab, and whoever opens it cannot change that or learn which tab the user moved to. The dialog is built fresh each time, so someone who works mainly from team replies has to switch tabs on every opening. Callers should be able to choose the tab the dialog shows, whether they ask before or after supplying the reply groups, and should be told when the user switches tabs. Callers that use neither ability must see the same behaviour as today and compile unchanged.

The pager is a local variable inside getDialogView. Once that method returns, nothing in the dialog can reach it, so no public method can move to another page. The tab label lambda knows two positions, 0 and 1, and those numbers mean nothing outside it. A new ViewPager2 starts on page 0, so every new dialog starts on the first tab. ChatInputBar constructs a new FastReplySelectDialog and then hands it the groups, so a choice made in one opening cannot survive into the next by itself.

There are two halves to this need: setting the tab from outside, and hearing about a switch. With only the first, a caller could force the team tab but would never know when the user prefers it. With only the second, it would know and be unable to act. I want both, as small as possible, and I leave remembering the tab to the caller. A static field inside the dialog would be shorter, but it would change the opening tab for everyone and share one user's habit across every conversation, which the dialog has no business deciding.

For the first half I keep the pager in a field and add setSelectedTab, taking one of two public constants, TAB_PERSONAL for 0 and TAB_TEAM for 1. The label lambda uses the same constants, so the number a caller passes and the label it leads to cannot drift apart. Any other value is ignored, much as updateGroupDataList ignores a null or empty list; passing 5 or -1 leaves the dialog exactly as it was.

The awkward part is timing. The adapter is created empty of groups and gets them through setData, and whether it reports pages before that is something I would still have to check in the adapter. ViewPager2 drops setCurrentItem when its adapter has no items, so calling it straight away could lose the request silently. I therefore hold the request in pendingTab and apply it only when the adapter's item count is greater than the requested position. The setter tries at once, and updateGroupDataList tries again after setData. That makes the order of the two calls irrelevant and avoids relying on a particular page count.

Take a caller that asks for TAB_TEAM before supplying groups, with an adapter that has no pages yet. The position is 1 and the count is 0, so the request waits. When the groups arrive and the count becomes 2, 1 is below 2, the request is cleared and the pager goes to page 1. Under the present lines the same caller has nothing to call and gets page 0. If the adapter already reports two pages, the request is applied immediately and the later update finds nothing pending, so new data does not drag the user back to an old choice.

For the second half I register a page change callback on the pager and add onTabSwitch to the listener interface. It is a default method with an empty body, like onSettingClick, so the anonymous listener in ChatInputBar still compiles, and the interface still has a single abstract method. I prefer the pager's callback to a tab selection listener because the tab strip is rebuilt by the mediator when data changes, and reselecting a tab after a rebuild would look like a user action.

The pager callback has noise of its own: ViewPager2 also reports a selected page on its first layout, and it reports moves made by setCurrentItem. So I keep currentTab, starting at TAB_PERSONAL, and stay silent when the reported position equals it. On a plain opening the layout report of 0 matches and nobody is called. When the user then taps the second tab, 1 differs from 0, currentTab becomes 1 and the listener gets onTabSwitch(1) once. A requested tab sets currentTab before moving the pager, so a caller never hears its own request echoed back.

I pass false for smooth scrolling, because a dialog that is meant to open on a tab should not be seen sliding there. Taps on the strip keep going through the mediator, which I leave alone. User swiping stays off, but the comment beside that setting says only a tab selection changes the page, and that has to mention the new setter as well.

The header comment also needs a correction: it says the listener is read only on a click, and now a tab switch reads it too. The read still happens at the moment of the event, so setting the listener after construction keeps working, and a null listener simply means the switch goes unreported.

Tests should pin down the request made before and after the groups, with the pager on page 1 both ways; no listener call on opening or on a requested tab; exactly one call when the user switches; an unknown value having no effect; and a second updateGroupDataList leaving the user on the tab they picked. A listener that implements only onChildItemClick should still compile and behave as before.

@@ -4,7 +4,7 @@
  * the adapter, so updateGroupDataList can be called any time after construction. Picking a reply
  * dismisses the dialog and then passes the content to the listener. The settings icon and any add
  * button routed to onClick call onSettingClick, and every click there dismisses. The listener is
- * read only when a click happens, so it can be set after construction.
+ * read only when a click or a tab switch happens, so it can be set after construction.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -42,6 +42,18 @@
  */
 public class FastReplySelectDialog extends Dialog implements View.OnClickListener {
     /**
+     * Tab positions, in the order of the pages.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+    private static final int NO_TAB = -1;
+
+    private ViewPager2 viewPager;
+    // Last tab shown or requested, so that only a real switch is reported.
+    private int currentTab = TAB_PERSONAL;
+    // Requested tab whose page does not exist yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    /**
      * Created in getDialogView during construction, so it is never null once the constructor
      * returns.
      */
@@ -94,9 +106,23 @@
 
         FindViewUtils.findView(dialogView,IdRes.tv_add_fast_reply).setOnClickListener(this);
 
-        ViewPager2 viewPager = dialogView.findViewById(IdRes.view_pager);
-        // Swiping is turned off, so pages change only when a tab is selected.
+        viewPager = dialogView.findViewById(IdRes.view_pager);
+        // Swiping is turned off, so pages change only when a tab is selected or through
+        // setSelectedTab.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports its first layout, which is not a switch.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                if (childItemClickListener != null){
+                    childItemClickListener.onTabSwitch(position);
+                }
+            }
+        });
         adapter = new FastReplyAdapter();
         adapter.setOnAddButtonClickListener(this);
         // Dismisses before notifying, so the listener runs with the sheet already closed.
@@ -117,9 +143,9 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
                     // Set the tab text based on the position
-                    if (position == 0) {
+                    if (position == TAB_PERSONAL) {
                         tab.setText("个人");
-                    } else if (position == 1) {
+                    } else if (position == TAB_TEAM) {
                         tab.setText("团队");
                     }
                 }).attach();
@@ -149,7 +175,30 @@
     public void updateGroupDataList(List<FastReplyGroup> groups){
         if (groups != null && groups.size() > 0){
             adapter.setData(groups);
-        }
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_PERSONAL or TAB_TEAM; any other value is ignored. It can be called
+     * before the groups are set, in which case the tab is shown once its page exists.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_PERSONAL && tab != TAB_TEAM) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || pendingTab >= adapter.getItemCount()) {
+            return;
+        }
+        // Set before the pager moves, so the request is not reported back as a switch.
+        currentTab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public interface OnChildItemClickListener{
@@ -159,5 +208,10 @@
          * method.
          */
         default void onSettingClick(){}
+        /**
+         * Called with the new tab position when the shown tab changes, except through
+         * setSelectedTab.
+         */
+        default void onTabSwitch(int tab){}
     }
 }
